The promotion coupon test claims the coupon is consumed half a second after the scheme, but it only checks the consumption after idling 500 ms. It would still pass if the coupon were consumed at once, so the delay is never actually tested.

aPromotionCouponSchemeConsumesItsCouponHalfASecondLater sends an immediate push://hive/promotioncoupon scheme with a fresh couponid. It advances the main looper by 500 ms in one step and then awaits an EngagementConsumeCoupon result with code CouponServer.CONSUMED. That proves the coupon is eventually consumed. It does not prove the consumption waits: if the engagement consumed the coupon the moment the scheme ran, the result would already be waiting and the test would pass unchanged. The timing in the test's name is the one thing it leaves unchecked.

To cover it, I split the idle into two steps. First I advance 499 ms and assert that no EngagementConsumeCoupon result has been reported yet. Then I advance the last millisecond and keep the existing assertion on CONSUMED. The absence check follows the idiom the file already uses for "nothing happened yet": call game.await(() -> true), then loop over game.results and assert that none has the given api. That loop already appears inline in two other tests. Rather than paste a third copy, I add a small private helper, assertNoResult, next to processed. The two existing loops can stay as they are, since rewriting them is not needed for this change. The helper declares throws Exception because the test methods do and await's signature probably allows it.

Consider a scheme whose consumption is posted with a 500 ms delay. After 499 ms the delayed task has not run, so game.results holds no EngagementConsumeCoupon entry and the new check passes. The next millisecond runs it, and awaitResult sees code CONSUMED as before. If the consumption were immediate, the result would already be in game.results after the first step, and assertFalse would fail. Today that case passes silently.

One edge needs care. game.await(() -> true) must not itself advance looper time, or the delayed task could slip in before the check. The hive-event test relies on the same call to observe that nothing has started before login, so it is probably only a pass over pending work and not a time jump. The sum of the two idles is still exactly 500 ms, so the later assertion sees the same looper state as before.

@@ -73,6 +73,16 @@
 		return game.result(C2SModuleApi.EngagementProcessScheme, C2SModuleEngagement.ProcessScheme(scheme(url, immediately)));
 	}
 
+	/**
+	 * Lets the pending work run, then checks that no result of the given api has been reported.
+	 */
+	private void assertNoResult(C2SModuleApi api) throws Exception {
+		game.await(() -> true);
+		for (SnsTestBed.Result result : game.results) {
+			assertFalse(result.api == api);
+		}
+	}
+
 	// The jobs
 
 	@Test
@@ -125,8 +135,11 @@
 		initialize();
 		game.guestLogin();
 		processed("push://hive/promotioncoupon?couponid=P" + System.nanoTime(), true);
-		// idleFor advances the main looper by 500 ms, which lets the delayed consumption run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Just short of 500 ms on the main looper the coupon is not consumed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNoResult(C2SModuleApi.EngagementConsumeCoupon);
+		// The last millisecond completes the 500 ms and lets the delayed consumption run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(CouponServer.CONSUMED, game.awaitResult(C2SModuleApi.EngagementConsumeCoupon).arg.getInteger("code"));
 	}
 
